The constructor of the report form is hard to read and easy to get subtly wrong. The topic row and the screenshot row repeat the same long nested layout expression, so a change to the label column has to be made twice or the fields stop lining up. Bare numbers stand for the label padding, the screenshot size limit and the Report option. Restructure this so each row layout and each of those values is stated once and the constructor reads as an outline of the form. The dialog's look, texts, limits and behaviour must stay exactly as they are.

The constructor does two jobs at once. It decides what the form contains, and it spells out in full how each piece is configured and laid out. The topic part creates a choice box, fills it in a loop, attaches a listener and then adds a row. The screenshot part creates an image field, makes it editable and adds a row. The description part creates a text area and gives it a hint. A reader who only wants the order of the form has to wade through all of that.

The worst of it is the row layout. Both rows call createHorizontalSpan with ".-" and a two-element View array, whose first element is a label wrapped in createLabel, createButton2, createMiddleLeft, createFlow2 and createPadded. The two expressions differ only in the text key and in the view on the right. The 8 and the 140 appear in both. If someone raises 140 to 160 for a longer translation in one row only, the two labels are padded differently and the fields probably no longer start at the same place.

So the row becomes one private method that takes the panel, the label key and the field. I let it add the row to the panel itself rather than return the row. The present code passes the result of createHorizontalSpan straight to panel.add and never names its type, and I see no reason to commit to one here. The label is a plain Label local, and the wrapping calls stay nested in the order they have today.

The right-hand side is where the rows really differ. The topic box goes in directly, while the screenshot field is first wrapped in createMiddleLeft. I keep that difference at the call site instead of hiding it behind a flag in the shared method. The method accepts any View, and the screenshot call passes the wrapped field. Wrapping the topic box too would make the calls look more alike, but it could alter how the box stretches, and this work must not change the look.

Taking the topic row as an example, the present line builds its label from Localizer.get("Topic[i18n]: Topic") + ": ". If the localizer answers "Topic", the label reads "Topic: ", padded with 140. With the shared method the key arrives as a parameter, the same lookup and the same suffix give "Topic: ", and the padding constant is 140. The screenshot row goes the same way with its own key and ends as "Screenshot: " when the localizer answers "Screenshot".

The creation of the three input fields moves into one small method each, and this needs care over what may move. The topic listener is built with the form itself, as new ReportFormAction(this), after topicBox has been assigned. If I pulled that into the method that creates the box, the action would be constructed while form.topicBox is still null. Whether its constructor reads the field would have to be checked, but there is no need to depend on the answer. The listener stays in the constructor, after the assignment and after the items are in, exactly as now.

The new creation methods run during construction, so they must not touch fields of this class that are not set yet. They do not. They use getStyle and create, which the constructor already calls at this stage, plus their own locals and parameters. The fields stay final and are still assigned once, directly in the constructor. One thing to check when compiling is that the superclass has no accessible methods with the same names and parameters, since a private method could not override them.

The topics array stays a local of the constructor and is passed to the method that fills the box. Turning it into a static constant is tempting, but the comment in the loop says the same array is handed to the dialog listener, and sharing a single mutable array among all forms would be a new arrangement for no gain. The loop no longer needs its index, so it iterates over the keys directly. With the keys for bad behaviour and spamming next to each other in the array, they are still added as neighbouring items in that order. The comment about order moves along with the loop and drops the word "below", which would no longer be true.

Two prompts also share a pattern: the choice box placeholder and the description hint are both a localized text followed by three dots. A tiny method carries that suffix. For a lookup that yields "Select", both the present and the new code give "Select...". The full keys with their [i18n] marker stay as literals in the source, because the topics already show that keys may reach the localizer through a variable, and any tool that gathers the marked strings should still find them.

The remaining bare numbers get names. The screenshot limit 2097152 becomes 2 * 1024 * 1024, which is the same int value and says at a glance that it means two mebibytes. The 0 passed to setOptionState in build becomes a named position for Report. That matches the existing comment on the dialog field, which says option 0 is Report and option 1 is Cancel, so that comment stays valid. I leave 16 and 256 as they are, since each occurs once beside the widget it configures.

One ordering detail does shift. Today the screenshot label is built before createMiddleLeft wraps the field, and afterwards the field is wrapped first because it is an argument. Both calls only assemble views, so this is probably of no consequence. The order in which rows reach the panel does not change: topic, screenshot, then the description as the fill.

A test should pin the visible result rather than the helpers. It should check that the topic box lists its items in the order of the keys, that the description hint ends in three dots while its text is empty, and that the screenshot field is editable. After build, the Report option should be disabled. A quick look at the opened dialog is worthwhile too, to confirm that both labels still line up. No public constructor or method changes its signature, so callers have nothing to adapt.

@@ -35,6 +35,21 @@
 public class ReportForm extends ReportFormBase {
 
 	/**
+	 * Position of Report in the option array given to the dialog.
+	 */
+	private static final int REPORT_OPTION = 0;
+	
+	/**
+	 * Padding size of every row label, shared so that the fields line up.
+	 */
+	private static final int LABEL_WIDTH = 140;
+	
+	/**
+	 * Size limit handed to the screenshot field, in bytes.
+	 */
+	private static final int MAX_SCREENSHOT_BYTES = 2 * 1024 * 1024;
+
+	/**
 	 * Option 0 is Report and option 1 is Cancel, as given in the option array below.
 	 */
 	final OptionDialog dialog;
@@ -65,28 +80,17 @@
 			"BadBehavior[i18n]: Bad Behavior",
 			"Spamming[i18n]: Spamming"
 		};
-		topicBox = new ChoiceBox(getStyle().choiceStyle(),  Localizer.get("Select[i18n]: Select") + "...", 16);
-		// Items follow the order of topics, the same array handed to the dialog listener below.
-		for(int i=0; i<topics.length; i++) {
-			topicBox.addItem(Localizer.get(topics[i]));
-		}
+		topicBox = createTopicBox(topics);
 		// Attached before any selection, so every topic change updates the Report option.
 		topicBox.setListener(new ReportFormAction(this));
-		panel.add(Components.createHorizontalSpan(".-", new View[] {
-			Components.createPadded(Components.createFlow2(Components.createMiddleLeft(Components.createButton2(Components.createLabel(new Label(getStyle().labelStyle(), Localizer.get("Topic[i18n]: Topic") + ": ")))), 8), 140), topicBox
-		}));
+		addFieldRow(panel, "Topic[i18n]: Topic", topicBox);
 
 		// screenshot
-		screenshotField = new ImageField((ImageFieldBase)create(ImageFieldBase.FACTORY), SizeLimits.get().ofBytes(2097152), false);
-		screenshotField.setEditable(true);
-		panel.add(Components.createHorizontalSpan(".-", new View[] {
-			Components.createPadded(Components.createFlow2(Components.createMiddleLeft(Components.createButton2(Components.createLabel(new Label(getStyle().labelStyle(), Localizer.get("Screenshot[i18n]: Screenshot") + ": ")))), 8), 140), Components.createMiddleLeft(screenshotField)
-		}));
+		screenshotField = createScreenshotField();
+		addFieldRow(panel, "Screenshot[i18n]: Screenshot", Components.createMiddleLeft(screenshotField));
 		
 		// description of incident
-		descriptionField = new TextArea(getStyle().textStyle(), "", 256);
-		// An empty text plus this hint means the area starts blank with a prompt.
-		descriptionField.setHint(Localizer.get("DescribeTheIncident[i18n]: Describe the incident") + "...");
+		descriptionField = createDescriptionField();
 		panel.addFill(descriptionField);
 		
 		// final dialog
@@ -104,7 +108,7 @@
 		visitor.visit(dialog);
 		
 		// disabled by default (can only enable via listener)
-		dialog.setOptionState(0, EnableState.DISABLED);
+		dialog.setOptionState(REPORT_OPTION, EnableState.DISABLED);
 	}
 
 	@Override
@@ -126,4 +130,46 @@
 		topicBox.getPopup().hide();
 		descriptionField.setText("");
 	}
+	
+	/**
+	 * Adds one row to the panel: the localized label followed by a colon, then the field.
+	 */
+	private void addFieldRow(Panel panel, String labelKey, View field) {
+		Label label = new Label(getStyle().labelStyle(), Localizer.get(labelKey) + ": ");
+		panel.add(Components.createHorizontalSpan(".-", new View[] {
+			Components.createPadded(Components.createFlow2(Components.createMiddleLeft(Components.createButton2(Components.createLabel(label))), 8), LABEL_WIDTH), field
+		}));
+	}
+	
+	/**
+	 * Creates the topic box with one item per topic key. The caller attaches the listener.
+	 */
+	private ChoiceBox createTopicBox(String[] topics) {
+		ChoiceBox box = new ChoiceBox(getStyle().choiceStyle(), createPrompt("Select[i18n]: Select"), 16);
+		// Items follow the order of topics, the same array handed to the dialog listener.
+		for(String topic : topics) {
+			box.addItem(Localizer.get(topic));
+		}
+		return box;
+	}
+	
+	private ImageField createScreenshotField() {
+		ImageField field = new ImageField((ImageFieldBase)create(ImageFieldBase.FACTORY), SizeLimits.get().ofBytes(MAX_SCREENSHOT_BYTES), false);
+		field.setEditable(true);
+		return field;
+	}
+	
+	private TextArea createDescriptionField() {
+		TextArea area = new TextArea(getStyle().textStyle(), "", 256);
+		// An empty text plus this hint means the area starts blank with a prompt.
+		area.setHint(createPrompt("DescribeTheIncident[i18n]: Describe the incident"));
+		return area;
+	}
+	
+	/**
+	 * Returns the localized text followed by three dots, as shown in a field without input.
+	 */
+	private static String createPrompt(String key) {
+		return Localizer.get(key) + "...";
+	}
 }
